A newly placed covering corner always comes out with the TOP texture, whatever the coverings around it look like. Corners usually finish the edge of a run of coverings on the same wall, floor or ceiling. If that run has been wrenched to another texture, every corner placed beside it has to be wrenched again by hand to match. Placing a corner should pick up the texture of a covering it sits next to on the same face. When no such covering is found, it should fall back to TOP exactly as it does today. Nothing else about the block should change.

Today the placement override takes the state from `super.func_196258_a(context)` and sets only FACING, using the clicked face from `context.func_196000_l()`. Its comment says this outright: the context supplies FACING only, so TEXTURE stays at the default TOP. The constructor comment says the same from the other side: TOP is the starting texture because only FACING changes on placement. The only other way TEXTURE changes is the wrench path. `func_225533_a_` calls `Coverings.cycleTexture`, and only when the held item passes `PanelWrenchHandler.isWrench`.

That leaves a gap in ordinary building. A corner is seldom placed alone; it usually closes off an L-shaped edge of a covered surface. Take a north wall covered with half coverings that have been wrenched to some texture other than TOP. Every corner added to that wall arrives as TOP. The player then has to wrench it through the cycle until it matches. That is tedious, and it is easy to get wrong when several textures look alike. The block already has everything it needs to do better: TEXTURE is the exact property object from `Coverings`, so any covering that registers it carries the same property.

I want placement to look at the blocks that sit beside the new corner within the plane of its panel. If one of them is a covering set against the same face, the corner takes that covering's TEXTURE. "Beside within the plane" means the four neighbours whose direction is not on the same axis as FACING. For an UP-facing floor corner these are north, south, west and east. For a NORTH-facing wall corner they are down, up, west and east. The two neighbours along the facing axis are the block the panel rests against and the open space in front of it. Neither of those is part of the same covered surface, so they are skipped.

To decide whether a neighbour counts, I check that its state has both TEXTURE and FACING, and that its FACING equals the new corner's facing. FACING is the shared `DirectionalBlock.field_176387_N`, so plenty of unrelated blocks carry it. TEXTURE is the `Coverings` property, so having both is a good sign the neighbour is a covering. Requiring an equal facing keeps a floor covering from passing its texture to a wall corner next to it. It also keeps out a covering on the far side of a thin wall that faces the other way. `func_235901_b_` (hasProperty) is the safe check before reading with `func_177229_b`, because reading a property a state lacks would throw.

One alternative would be to let the wrench copy a texture from a neighbour after placement. That still needs a second action for every corner and does not fix the default. Another would be to pass a texture through the item, but the item is the shared half covering, the one pick-block returns, and its data belongs to other code. Reading the neighbours at placement keeps the change inside this block's own placement logic. No stored format changes either: TEXTURE already exists on the state, and only the value chosen at placement differs.

When neighbours disagree, I take the first match in `Direction.values()` order: DOWN, UP, NORTH, SOUTH, WEST, EAST, skipping the facing axis. This is deterministic and cheap, and it is easy to describe in a comment. A majority vote over at most four neighbours would add code for a rare case and still needs a tie-break. If no neighbour matches, the helper returns null and the state keeps TOP, so a lone corner behaves exactly as now.

The world and position come from the use context: `context.func_195991_k()` for the world and `context.func_195995_a()` for the placement position, which for a block context is where the block will go. Each neighbour is read with `world.func_180495_p(pos.func_177972_a(side))`. These are plain block-state reads one block away from a spot the player can reach, so they need no extra guarding. Placement runs on both client and server. Since both read the same neighbours, the predicted state and the server state should agree.

Consider one example. The corner goes on a north wall, so `func_196000_l()` is NORTH. The block to its west is a half covering with FACING NORTH and a non-TOP texture. Today the result is FACING NORTH with TEXTURE TOP. With the new placement logic, DOWN and UP are checked first. Both are air, or at least not coverings facing north. NORTH and SOUTH are skipped because they share the Z axis. Then WEST matches, and the corner comes out as FACING NORTH with the neighbour's texture.

Now a second example. The same corner has an UP-facing floor covering directly below it and nothing else around it. Today the result is NORTH with TOP. With the change, DOWN has both properties, but its FACING is UP rather than NORTH, so it is rejected. The result stays NORTH with TOP. A corner placed on bare ground with no coverings around it is also unchanged.

Another corner of this same class also carries FACING and TEXTURE, so corners match each other as well as half coverings. That is the intended behaviour for a run of corners along a stepped edge. Coverings that use a horizontal-only facing property rather than the directional one would probably not match, because `func_235901_b_(FACING)` checks the exact property object. That is acceptable: they could never share the face semantics exactly anyway.

Structure loading and world generation set states directly and never call the placement method, so saved builds keep the textures they had. Rotate and mirror touch only FACING and carry TEXTURE along untouched, which is still true. Collision, the outline switch, pick-block and the wrench path are not affected. The wrench can still override whatever texture was inherited.

Several comments become false and need fixing. The class header says placement sets FACING from the use context. The TEXTURE javadoc explains why the property is shared, and sharing is now also what makes neighbour matching work. The constructor comment claims only FACING changes on placement. The placement comment says TEXTURE remains TOP. Each gets reworded to describe the neighbour lookup and the TOP fallback.

I keep the lookup in two small private static helpers next to the placement method. One walks the in-plane neighbours. The other decides whether a single neighbouring state is a matching covering and returns its texture or null. This keeps the placement method short and lets the matching rule be read on its own.

A test should pin down four cases. A corner placed next to a same-facing covering with a non-TOP texture takes that texture. A corner next to a covering with a different facing stays TOP. A corner with no covering neighbours stays TOP. When two in-plane neighbours carry different textures, the one first in Direction order wins. It is also worth confirming that non-covering directional blocks beside the corner, such as a dispenser, are ignored and cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-pixel-thick covering panel set against the face opposite its FACING value, with an
  * 8x8 quarter removed so it forms an L. The quarter removed is mirrored relative to the
- * neighbouring corner blocks. Placement sets FACING from the use context, and rotate and mirror
- * keep it consistent. Collision goes to CoveringCollision with the facing-specific outline
+ * neighbouring corner blocks. Placement sets FACING from the use context and takes TEXTURE from a
+ * covering beside it on the same face, if there is one; rotate and mirror keep FACING
+ * consistent. Collision goes to CoveringCollision with the facing-specific outline
  * supplied lazily. A wrench cycles the shared TEXTURE property, and pick-block returns the half
  * covering item.
  */
@@ -48,6 +49,7 @@
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	/**
 	 * Shares the exact property object from Coverings, so both refer to one TEXTURE definition.
+	 * Placement relies on this to recognise a neighbouring covering and copy its texture.
 	 */
 	public static final EnumProperty<PanelScreenFace> TEXTURE = Coverings.TEXTURE;
 
@@ -57,8 +59,8 @@
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i())
 				.func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10.0f).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		// Starts as NORTH with TOP; only FACING changes on placement, so TOP is the starting
-		// texture.
+		// Starts as NORTH with TOP; placement always sets FACING and replaces TOP only when a
+		// covering on the same face sits beside the new corner.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
 				.func_206870_a(TEXTURE, PanelScreenFace.TOP));
 	}
@@ -139,8 +141,46 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The context supplies FACING only, so TEXTURE remains the default TOP.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		// The context supplies FACING; TEXTURE follows a neighbouring covering on the same face
+		// and remains the default TOP when none is found.
+		Direction facing = context.func_196000_l();
+		BlockState placed = super.func_196258_a(context).func_206870_a(FACING, facing);
+		PanelScreenFace matched = findNeighbourTexture(context.func_195991_k(), context.func_195995_a(), facing);
+		return matched == null ? placed : placed.func_206870_a(TEXTURE, matched);
+	}
+
+	/**
+	 * Looks at the four blocks beside pos within the plane of a panel with the given facing, in
+	 * Direction order, and returns the TEXTURE of the first one that is a covering set against
+	 * the same face. The two neighbours along the facing axis are not part of that plane and are
+	 * skipped. Returns null when no neighbour matches.
+	 */
+	private static PanelScreenFace findNeighbourTexture(World world, BlockPos pos, Direction facing) {
+		for (Direction side : Direction.values()) {
+			if (side.func_176740_k() == facing.func_176740_k()) {
+				continue;
+			}
+			PanelScreenFace texture = textureOf(world.func_180495_p(pos.func_177972_a(side)), facing);
+			if (texture != null) {
+				return texture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the TEXTURE of a neighbouring state when it carries both TEXTURE and FACING and its
+	 * FACING equals the given facing; null for anything else, including directional blocks that
+	 * have FACING but no TEXTURE.
+	 */
+	private static PanelScreenFace textureOf(BlockState neighbour, Direction facing) {
+		if (!neighbour.func_235901_b_(TEXTURE) || !neighbour.func_235901_b_(FACING)) {
+			return null;
+		}
+		if (neighbour.func_177229_b(FACING) != facing) {
+			return null;
+		}
+		return neighbour.func_177229_b(TEXTURE);
 	}
 
 	@Override
